The avatar folder migration can lose avatars. Two avatar files with the same name in different directories end up as one file, rows that share a file are left pointing at a path that no longer exists, and a run interrupted before the database is updated leaves rows whose files have already gone. Files on another storage volume can never be migrated at all. We want every migrated row to point at its own picture's contents, an interruption at any point to be recoverable by a rerun, and files to migrate from any volume. Avatars that fail should still be retried.

The present loop handles each avatar row by itself. It builds `destinationFile` from `avatarFolder` and `localFile.name`, calls `renameTo`, and returns a copy of the row with the new `localUri`. Only after the whole loop does `insertMessages` store the updated rows. The file therefore changes place first and the database learns about it later, and most of the trouble follows from that order and from the bare `renameTo`.

The first problem is name collisions. Nothing checks whether `destinationFile` already exists, and on Android a rename onto an existing file replaces it silently. Take two rows, `file:///data/a/photo.jpg` and `file:///data/b/photo.jpg`, with different pictures, and an avatar folder at `/data/avatars`. Today the first rename creates `/data/avatars/photo.jpg` and the second one overwrites it. Both renames report success, both rows get `file:///data/avatars/photo.jpg`, and the first avatar now shows the second one's picture, with its own bytes gone.

The second problem is rows that share a file. If two rows both hold `file:///data/a/photo.jpg`, the first one moves the file, and the second one then meets the `!localFile.exists()` check and is skipped. It keeps the old URI, which points at nothing, and no later run can repair it because the same check skips it again. I don't know whether the query for the latest avatars can return such rows, but nothing in this loop rules them out.

The third problem is interruption. If the process is killed, or the insert throws, after some renames have succeeded, the files sit in the avatar folder while their rows still name the old paths. A rerun finds the old files missing and skips those rows. WorkManager may stop a worker at any time, so I want the order to be safe by construction: copy, save the rows, and only then delete the old files. Until the rows are stored, the old URIs still resolve.

Copying also solves the last problem. `renameTo` returns false when the source and the target are on different filesystems, for example shared storage and internal cache. Such a file sets `retry` in every run that attempts the migration, and trying again cannot help. A copy does not care about volumes. I considered keeping `renameTo` and copying only when it fails, but the fast path would keep the interruption problem, so I would have two orderings to reason about. Always copying costs temporary disk space for the avatars being migrated, which should be small for pictures of this kind.

Saving and deleting after each single file would lower that peak, but it would turn one `insertMessages` call into one call per file. I keep the single insert. The old files are deleted straight after it, so the extra space is held only until then, and a failed insert leaves every old file in place.

For the shared rows, I let the existing `mapNotNull` yield the file together with its row and group the result by file. `File` equality compares paths, which is enough for rows holding the same URI. The second loop then runs once per file, and all rows in the group receive the same new URI. Since I don't need to spell out the row type anywhere, the helpers can work purely on `File` values.

For collisions, `findDestination` starts with the original name and moves on to `photo-1.jpg`, `photo-2.jpg` and so on while the candidate exists with different bytes. In the example above, the first row still gets `file:///data/avatars/photo.jpg` and the second one gets `file:///data/avatars/photo-1.jpg`, so both pictures survive. A name without an extension gets only the number. The remaining risk is other code that looks up avatars by file name instead of by `localUri`; I still have to check that, although only the colliding files would be affected.

A candidate with identical bytes is reused instead of being numbered. This matters for reruns: if the previous run copied `photo.jpg` but died before saving, the next run finds that copy, compares it and uses it, so no duplicate piles up. The side effect is that two separate files with the same name and the same contents end up as one file, which is correct for display. Comparing with `readBytes` loads both files into memory, but only when the names already match, and avatars are probably small enough for that.

A copy can also be cut off halfway, which a rename within one filesystem cannot. If half a file stood under the final name, the next run would see different bytes and number around it, leaving the broken file behind. I therefore write to a `.part` file in the avatar folder and rename it to the final name once it is complete. Both paths are in the same directory, so that rename does not cross volumes. A leftover `.part` file is overwritten by the next attempt for that name, and the `finally` block removes it on ordinary failures. I also carry over the last-modified time, because a rename keeps it and a cache cleanup may depend on it.

Deleting needs one precaution. The skip check compares `parentFile` with `avatarFolder` by path, so a file reached through a symlinked path looks as if it lived elsewhere even when it is already in the folder. Today that rename is harmless, since it targets the same file. With copying, the candidate is the source itself, its bytes match, and deleting the source would destroy the only picture. `deleteSource` compares canonical files first and leaves the file alone when they are the same, while the row still gets the folder path, as it does now.

Failures keep their present meaning. `copyTo` and `readBytes` throw an `IOException` where `renameTo` returned false, so I catch that per file, log it, set `retry` and carry on with the remaining files. A failed delete is different: the row is already right and the picture is in place, so I only log a warning. A rerun would not come back to that old file, because its row now points into the folder, and a stray file is a far smaller loss than a missing avatar. `WorkRequests.kt` builds a one-time request from the worker class, and that keeps working because the constructor stays as it is.

Tests should pin down the two-directory collision with different bytes, two rows sharing one URI, and a source path that resolves into the avatar folder through a symlink. The most valuable one makes `insertMessages` throw, asserts that the old files still exist, and then runs the worker again, expecting `photo.jpg` without a `photo-1.jpg` next to it. A case where one file cannot be read should show that the others are still saved and that a retry is requested. Rows already left stale by an earlier interrupted run stay skipped, because their old files are missing and a name match alone would not prove which picture belongs to them.

@@ -1,9 +1,9 @@
 /*
  * Moves avatar files recorded in the attachment table into the app's avatar cache folder and
- * writes the new file URIs back. The worker reads the latest avatar rows from the DAO, renames
- * each file that lives elsewhere, collects updated copies, saves them in one insert, and asks
- * WorkManager for a retry when any rename failed. Files already in the folder and missing files
- * are skipped, so a rerun only touches what is left.
+ * writes the new file URIs back. The worker reads the latest avatar rows from the DAO, copies
+ * each file that lives elsewhere, saves the updated rows in one insert, deletes the old files
+ * after that insert, and asks WorkManager for a retry when any copy failed. Files already in the
+ * folder and missing files are skipped, so a rerun only touches what is left.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -23,6 +23,7 @@
 import org.koin.core.component.get
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.withContext
@@ -65,10 +66,8 @@
 			Timber.tag("AvatarFolderMigrationWorker")
 				.i("Found ${avatars.size} avatars. Looking for avatars to migrate...")
 
-			// Set by a failed rename without stopping the loop, so the remaining avatars are still
-			// processed in this run.
-			var retry = false
-			val migratedAvatarAttachments = avatars.mapNotNull { avatar ->
+			// Grouped by file, so that all avatars sharing one file are updated together.
+			val avatarsByFile = avatars.mapNotNull { avatar ->
 				// Skip avatars without a localUri
 				val localUri = avatar.localUri ?: return@mapNotNull null
 				// Skip if localUri is not a file uri
@@ -85,19 +84,28 @@
 				if (localFileParent == avatarFolder || !localFile.exists()) {
 					return@mapNotNull null
 				}
-				// The file keeps its name and only its directory changes.
-				val destinationFile = File(avatarFolder, localFile.name)
-				// Move the file to the avatar folder
-				val moved = localFile.renameTo(destinationFile)
-				if (!moved) {
+				localFile to avatar
+			}.groupBy({ (file, _) -> file }, { (_, avatar) -> avatar })
+
+			// Set by a failed copy without stopping the loop, so the remaining avatars are still
+			// processed in this run.
+			var retry = false
+			val destinations = mutableMapOf<File, File>()
+			val migratedAvatarAttachments = avatarsByFile.mapNotNull { (localFile, fileAvatars) ->
+				val destinationFile = try {
+					copyToAvatarFolder(localFile)
+				} catch (e: IOException) {
 					Timber.tag("AvatarFolderMigrationWorker").e(
-						"Failed to move avatar file from ${localFile.absolutePath} to ${destinationFile.absolutePath}",
+						e,
+						"Failed to copy avatar file ${localFile.absolutePath} to ${avatarFolder.absolutePath}",
 					)
 					retry = true
 					return@mapNotNull null
 				}
-				avatar.copy(localUri = destinationFile.toUri().toString())
-			}
+				destinations[localFile] = destinationFile
+				val destinationUri = destinationFile.toUri().toString()
+				fileAvatars.map { avatar -> avatar.copy(localUri = destinationUri) }
+			}.flatten()
 
 			// Insert the migrated avatar attachments back into the database if not empty
 			if (migratedAvatarAttachments.isEmpty()) {
@@ -105,9 +113,11 @@
 			} else {
 				Timber.tag("AvatarFolderMigrationWorker")
 					.i("Migrating ${migratedAvatarAttachments.size} avatars...")
-				// Moved rows are saved before the retry decision, so files moved in this run are
+				// Updated rows are saved before the retry decision, so files copied in this run are
 				// recorded even when others failed.
 				messagesDao.insertMessages(migratedAvatarAttachments)
+				// Old files go only after the rows are saved, so an interrupted run can be repeated.
+				destinations.forEach { (source, destination) -> deleteSource(source, destination) }
 			}
 
 			if (retry) {
@@ -119,6 +129,58 @@
 			Timber.tag("AvatarFolderMigrationWorker").i("Successfully migrated all avatars")
 			Result.success()
 		}
+
+	/**
+	 * Copies [source] into the avatar folder and returns the copy. The data goes through a partial
+	 * file, so a file under its final name is always complete.
+	 */
+	private fun copyToAvatarFolder(source: File): File {
+		val destinationFile = findDestination(source)
+		if (destinationFile.exists()) {
+			return destinationFile
+		}
+		val partialFile = File(avatarFolder, "${destinationFile.name}.part")
+		try {
+			source.copyTo(partialFile, overwrite = true)
+			partialFile.setLastModified(source.lastModified())
+			if (!partialFile.renameTo(destinationFile)) {
+				throw IOException("Failed to rename ${partialFile.absolutePath}")
+			}
+		} finally {
+			partialFile.delete()
+		}
+		return destinationFile
+	}
+
+	/**
+	 * Keeps the name of [source] unless another picture already uses it, in which case a number is
+	 * appended. An existing file with the same content is reused, e.g. from an interrupted run.
+	 */
+	private fun findDestination(source: File): File {
+		val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+		var candidate = File(avatarFolder, source.name)
+		var index = 1
+		while (candidate.exists() && !source.readBytes().contentEquals(candidate.readBytes())) {
+			candidate = File(avatarFolder, "${source.nameWithoutExtension}-$index$suffix")
+			index++
+		}
+		return candidate
+	}
+
+	/**
+	 * Deletes [source] unless it is [destination] itself, reached through a symlinked path.
+	 */
+	private fun deleteSource(source: File, destination: File) {
+		val done = try {
+			source.canonicalFile == destination.canonicalFile || source.delete()
+		} catch (e: IOException) {
+			false
+		}
+		if (!done) {
+			Timber.tag("AvatarFolderMigrationWorker")
+				.w("Failed to delete old avatar file ${source.absolutePath}")
+		}
+	}
 
 	/**
 	 * Builds a low-priority service notification on the silent channel for when WorkManager runs
